When the category screen receives its category list a second time while pages are already showing, the user is thrown back to the first tab, whatever category was open. Each further list also makes the tab strip react one more time to every scroll and selection of the pager. A refreshed list should leave the user on the category they were reading, even if it has moved to another position. The strip should follow the pager exactly once, however many lists arrive. If the open category is gone, landing on the first tab is fine. First display must not change.

The liveCategories observer treats every non-empty list the same way. It replaces mCategoryList, refills mFragmentList, and then calls initViewPager and initMagicIndicator. For the first list this is right. For a later list, the same calls run on a pager that already has an adapter, a position and a listener, and nothing in the observer takes that earlier state into account. The comment there says that a list delivered again replaces the pages, so repeated delivery is an expected case.

The lost position comes from initViewPager, which assigns a new FragmentPagerAdapter to categoryVp. ViewPager returns to item 0 when its adapter is replaced. The CommonNavigator that initMagicIndicator then creates also starts at index 0, so the pager and the strip agree with each other but not with the user. No line reads currentItem before the assignment, so the position is gone by the time anything could restore it.

The repeated reactions come from the last line of initMagicIndicator. ViewPagerHelper.bind adds a page change listener to the pager on every call, and nothing removes the earlier ones. Those listeners forward to the MagicIndicator view, not to one particular navigator. After three lists, the pager therefore holds three listeners that all drive the current navigator, and each scroll callback is processed three times.

Because the listener targets the view, the binding belongs to the life of the view and not to the life of the navigator. I move it to initView, which receives the view and already touches mBinding. MagicIndicator ignores callbacks while it has no navigator, so binding before the first list is harmless. A boolean field that says "already bound" would be the obvious alternative, but it would outlive the view: if the fragment's view were recreated, the new pager would never be bound. I assume the base class calls initView once per view, which its signature suggests but which is worth checking.

For the position, restoring the old number is not enough, since the new list may have a different order. The category has to be found again in the new list. I match on typeName because it is the title the user sees, and the strip already displays it. Comparing whole CategoryBean objects would depend on how that class defines equality, and an unrelated field that changed in the refresh could make the open category look as if it had disappeared. The lookup has to run before mCategoryList is replaced, because the old list is what turns currentItem into a title.

Suppose the titles are Phones, Books and Toys, with Toys open at index 2, and the next list is Books, Toys, Phones. With the present lines the new adapter puts the pager on index 0, so the user sees Books. With the new lines, index 2 of the new list holds Phones, which does not match, so the search continues and finds Toys at index 1. The pager then moves there without animation. If the same three titles arrive again in the same order, index 2 still matches and Toys stays open, where today the user lands on Phones.

Two titles could be identical, and a plain search would then always pick the earlier one. I therefore check the old index first and search only when the title there differs. If the title is missing from the new list, the result is -1 and no move is made, so the pager stays on the first page, as it does today.

A newly created view needs care. mCategoryList is a field of the fragment, so it may still hold a list from an earlier view while the new pager reports position 0. Treating that 0 as the user's choice could override a position that ViewPager restores from its saved state when the adapter is set. A pager whose adapter is still null has shown nothing yet, so in that case I return -1 and leave its position alone. This also keeps the first display as it is.

The order of the calls matters too. The move must come after initMagicIndicator, because the new navigator learns the selection through the pager's callback. If the move came first, the old navigator would receive that callback and the new strip could start on the wrong title. FragmentPagerAdapter probably decides for itself how child fragments are reused under childFragmentManager. Whether a reordered list gets fresh pages there is a separate question that still has to be checked, and this change does not affect it.

A test should deliver two lists and assert currentItem for the same order, for a moved category, for a removed one and for duplicate titles. It should also check that a pager with restored state keeps its position on the first list, and that one page selection reaches the indicator once after several lists. FragmentContainerActivity creates this screen through CategoryFragment.newInstance(), which takes no arguments and is not touched, so that caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a titled screen that, once the view model delivers categories, builds one child page per
  * category into a view pager with a tab strip bound to it. The flow runs: onLazyLoad asks
  * CategoryVM for categories, and the observer registered in initEvent receives the list. It then
- * refills mCategoryList and mFragmentList, sets the pager adapter and builds the indicator. The
+ * refills mCategoryList and mFragmentList, sets the pager adapter and builds the indicator. When
+ * the list replaces one already on screen, the category the user had open is selected again. The
  * indicator's adapter reads mCategoryList by index, so both lists must be filled before it is
  * built. Errors from the view model appear as toasts, with fallback text when no message comes.
  */
@@ -68,6 +69,10 @@
 
     override fun initView(view: View) {
         mBinding.categoryTitleBar.titleBarTitleTv.text = resources.getString(R.string.category_slogan)
+        // Moves the indicator with the pager's scrolling and selection; taps go the other way
+        // through the title click listener. Every call adds another listener to the pager, so this
+        // is done once per view and not each time the tab strip is rebuilt.
+        ViewPagerHelper.bind(mBinding.categoryIndicator, mBinding.categoryVp)
     }
 
     override fun initData() {
@@ -119,9 +124,39 @@
         titleContainer.dividerPadding = UIUtil.dip2px(requireContext(), 15.0)
         titleContainer.dividerDrawable =
           ContextCompat.getDrawable(requireContext(), R.drawable.category_divider)
-        // Moves the indicator with the pager's scrolling and selection; taps go the other way
-        // through the title click listener.
-        ViewPagerHelper.bind(magicIndicator, mBinding.categoryVp)
+    }
+
+    /**
+     * Returns the index in newList of the category whose page is open now, or -1 when there is
+     * none to keep. Categories are matched by typeName, the title the user sees, so one that moved
+     * is still found. Must run before mCategoryList is replaced.
+     */
+    private fun findSelectedIndex(newList: List<CategoryBean>): Int {
+        val categoryVp = mBinding.categoryVp
+        // A pager without an adapter has shown no page yet. It may still restore its own position
+        // from saved state, so no selection is made for it.
+        if (categoryVp.adapter == null) {
+            return -1
+        }
+        val oldIndex = categoryVp.currentItem
+        val selectedCategory = mCategoryList.getOrNull(oldIndex) ?: return -1
+        val typeName = selectedCategory.typeName
+        // Titles may repeat, so an unmoved category wins over an earlier one with the same title.
+        if (newList.getOrNull(oldIndex)?.typeName == typeName) {
+            return oldIndex
+        }
+        return newList.indexOfFirst { it.typeName == typeName }
+    }
+
+    /**
+     * Replacing the adapter puts the pager back on page 0; this moves it to index without a scroll
+     * animation. Must run after initMagicIndicator, because the new navigator learns the selection
+     * from the pager's callback. A negative index leaves the pager where it is.
+     */
+    private fun restoreSelection(index: Int) {
+        if (index >= 0) {
+            mBinding.categoryVp.setCurrentItem(index, false)
+        }
     }
 
     private fun initViewPager() {
@@ -138,6 +173,8 @@
             observeKt(liveCategories) {
                 // A null or empty result leaves any pages already shown unchanged.
                 if (!it.isNullOrEmpty()) {
+                    // Looked up first, while mCategoryList still matches the pages on screen.
+                    val selectedIndex = findSelectedIndex(it)
                     mCategoryList = it.toMutableList()
                     // A list delivered again replaces the pages rather than adding to them.
                     mFragmentList.clear()
@@ -146,6 +183,7 @@
                     }
                     initViewPager()
                     initMagicIndicator()
+                    restoreSelection(selectedIndex)
                 }
             }
             // A null message falls back to a generic error string; network failures use their own
